The row adapter in the "my questions" list needs reworking. Asking it for the item at a position always returns nothing, so the list cannot hand a row's question to anything else. It inflates rows and looks up colours through the enclosing fragment's context instead of the context it was given. The status-tag styling is written out once per state and then overridden for answered questions. Every bind also creates a new click handler. I want the adapter to expose its rows and rely only on its own inputs. The tag rules should live in one place. The visible tags, the tap behaviour and the extras sent to the detail screen must stay exactly as they are.

The adapter already holds everything needed to describe a row: the list it was given in the constructor and the context passed alongside it. Even so, `getItem` returns null for every position. Any code that asks the list for the object at a position gets nothing back. That is probably why tapping is handled inside `getView` by a listener on each row view rather than through the list itself. I want `getItem` to return the `AskGovBean` at that position. Java allows a covariant return type, so I can declare it as returning `AskGovBean` while still overriding `BaseAdapter.getItem`. That lets `getView` use it directly without a cast.

Indexing in `getItem` is safe for the same reason it is safe today in `getView`. The adapter view only asks for positions below `getCount`, and `getCount` is the list size, or zero when the list is null. The existing comment about safe indexing moves with the `get` call into `getItem`, so it stays true.

The context question is the second weakness. The constructor stores the context it receives in `mActivity`, and `mActivity` is used to start the detail activity. Inflation and the four `getColor` lookups, however, reach out to the fragment's `mContext`. The fragment builds the adapter with `mContext`, so today these are probably the same object. Still, the adapter takes a context parameter and then partly ignores it. That is confusing, and it ties the inner class to a fragment field it has no reason to read. I will use `mActivity` throughout the adapter. The only fragment member the adapter still uses is `currentColumn`, which the detail screen genuinely needs. That is also why the adapter stays a non-static inner class.

The third weakness is the status tag. The review-state switch repeats the same three calls for each case: set text colour, set background, set text. Only the resource ids and the label differ. After the switch, a separate check for `已回答` overwrites whatever the switch did, because an answered question always shows the gray answered tag. The effect is correct, but it is spread over two blocks. The precedence rule is stated only in a comment, and an answered row that was also `待审批` gets its colour set twice and its background three times per bind.

I want a single table instead: one entry per visible tag, holding the raw value it matches, the label, the colour resource and the background resource. A small resolver picks the entry for a bean. It checks the answered state first, then falls back to the review state. A single apply step then writes that entry to the `TextView`.

I will make the table an enum. A non-static inner class cannot declare an enum member, because member enums are implicitly static. So the enum has to sit at the fragment level as a private nested type. The adapter can still reach it there.

The entries mirror the current code exactly. `待审批` maps to `审核中` with `theme_color` and `item_tag_bg`. `审批通过` maps to `审核通过` with `theme_color` and `item_tag_bg`. `审批不通过` maps to `审核未通过` with `red` and `item_tag_bg_qa_not_pass`. `已回答` maps to `已回答` with `text_color_999` and `item_tag_bg_gray`. The current code shows the reply status string itself as the label, and that string is always exactly `已回答` when the check matches, so the label is unchanged.

One subtle point concerns the lookup by review status. It must skip the answered entry. Today a review status of `已回答` would fall through the switch untouched, and only the separate `getIsAnswered` check can produce the gray tag. If the resolver matched the answered entry by review status, a bean with that unusual review value and no answer would suddenly get a gray tag. I will exclude that entry from the review lookup explicitly.

When nothing matches, the apply step clears the text and sets background resource 0, just as the current code does before its switch. Like today, it does not reset the text colour. That is harmless because the text is empty.

A few examples show that behaviour is preserved. With status `审批不通过` and answered state null, the current lines clear the tag, enter the third case and show red `审核未通过` on the not-pass background. The resolver skips the answered entry, finds the rejected entry and applies the same three values. With status `待审批` and answered state `已回答`, the current lines first style the tag as `审核中` in theme colour and then overwrite it with gray `已回答`. The new resolver returns the answered entry immediately, so the final state is identical and reached in one pass. With an empty status and no answer, both versions leave an empty tag with no background. With an unknown status such as one the server adds later, both versions also leave the tag empty.

The fourth weakness is the click listener. Today a fresh anonymous listener is attached on every bind so that it captures the current row's bean. That works, but it allocates on every bind. Instead, the `ViewHolder` will carry the bean it is currently showing, and bind will update that field. One listener, attached when the row view is first inflated, reads the bean from the holder at click time. The listener then opens the bean the row shows now, not the bean from when the view was created. That covers the recycling concern that the old comment explained.

The holder variable in `getView` is assigned once in each branch, so it is effectively final but not declared `final`. I will copy it into a final local before creating the listener. The listener also guards against a null bean. That should not occur in practice, since bind always runs before the view is shown, but it is cheap protection.

The intent building moves into its own method on the adapter. It keeps the same extras: `askGovBean` as the serialisable bean, `column` as the fragment's `currentColumn`, and `articleType` as `101`. It also keeps the same target class and starts the activity from `mActivity`, as today. The detail screen therefore receives exactly what it does now. The status-tag application becomes a second small method, so `getView` reads as fetch, fill title and time, apply tag.

Callers do not change. The only outside use creates the fragment with its no-argument constructor, and the fragment's overrides for presenter, adapter, empty drawable and empty text keep their signatures and values. `setData` keeps its reference-swapping contract and still requires the caller to notify the adapter. `getItemId` still returns the position. The file's header comment needs a line saying that `getItem` now returns the bean and that the adapter relies only on its own context. The comment about a new listener on every bind has to go, because it would become false.

A test should pin down the resolver table. The three review states with no answer must give their labels and resources, any review state with `已回答` must give the gray answered tag, and empty, unknown or `已回答`-as-review-status values with no answer must give no tag. A second check should confirm that `getItem` returns the same bean object stored in the list at that position. A third should bind a recycled view to a different bean, click it, and confirm the intent carries the new bean rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists AskGovBean entries in a BaseListFragment. MyAskGovPresentImpl supplies the presenter and
  * MyAskAdapter draws each row's title, publish time and a status tag. Tapping a row opens
- * NewsDetailActivity with that row's bean. The adapter reads the same mDataList object that the
- * fragment passes to it when it is built.
+ * NewsDetailActivity with that row's bean, and getItem hands that bean back to anyone asking the
+ * list. The adapter reads the same mDataList object that the fragment passes to it when it is
+ * built, and uses only the context it is given for inflating, colours and starting the detail
+ * screen.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -60,6 +62,55 @@
         return "您还未发布提问哦";
     }
 
+    /**
+     * Style of a row's status tag: the raw value it matches, the text shown, its colour and its
+     * background. A row shows at most one of these.
+     */
+    private enum StatusTag {
+        PENDING("待审批", "审核中", R.color.theme_color, R.drawable.item_tag_bg),
+        APPROVED("审批通过", "审核通过", R.color.theme_color, R.drawable.item_tag_bg),
+        REJECTED("审批不通过", "审核未通过", R.color.red, R.drawable.item_tag_bg_qa_not_pass),
+        ANSWERED("已回答", "已回答", R.color.text_color_999, R.drawable.item_tag_bg_gray);
+
+        final String rawValue;
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusTag(String rawValue, String label, int colorRes, int backgroundRes) {
+            this.rawValue = rawValue;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Matches only the three review states; ANSWERED comes from the answer state alone.
+         */
+        static StatusTag fromReviewStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            for (StatusTag tag : values()) {
+                if (tag != ANSWERED && tag.rawValue.equals(status)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An answered question always gets the answered tag, whatever its review state. Otherwise
+         * the review state decides, and an empty or unlisted one gives no tag.
+         */
+        static StatusTag resolve(AskGovBean bean) {
+            if (ANSWERED.rawValue.equals(bean.getIsAnswered())) {
+                return ANSWERED;
+            }
+            return fromReviewStatus(bean.getStatus());
+        }
+    }
+
     public class MyAskAdapter extends BaseAdapter {
 
         protected Context mActivity;
@@ -89,8 +140,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AskGovBean getItem(int position) {
+            // Safe to index because position is always below getCount, which is the list size.
+            return dataList.get(position);
         }
 
         @Override
@@ -107,78 +159,68 @@
                 viewHolder = new ViewHolder();
                 // Inflating against the parent without attaching gives the row the parent's layout
                 // params while leaving the attach step to the AdapterView.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_ask_gov_item,
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_my_ask_gov_item,
                         parent,false);
                 viewHolder.mTitle = (TextView) convertView.findViewById(R.id.ask_adapter_item_title);
                 viewHolder.mTime = (TextView) convertView.findViewById(R.id.ask_adapter_time);
                 viewHolder.mStatus = (TextView) convertView.findViewById(R.id.ask_adapter_flag);
                 convertView.setTag(viewHolder);
+                // One listener per row view; it reads the holder's current bean at click time, so
+                // a recycled view opens the row it shows now, not the one it was created for.
+                final ViewHolder holder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.bean != null) {
+                            openDetail(holder.bean);
+                        }
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Safe to index because position is always below getCount, which is the list size.
-            final AskGovBean bean = dataList.get(position);
+            final AskGovBean bean = getItem(position);
+            // The click listener set up when the row was inflated reads this field.
+            viewHolder.bean = bean;
 
             viewHolder.mTitle.setText(bean.getTitle());
 
             viewHolder.mTime.setText(bean.getPublishtime());
 
-            // Only these three review states restyle the tag. An empty or unlisted status leaves
-            // mStatus cleared.
-            viewHolder.mStatus.setText("");
-            // Recycled rows may still carry the previous row's tag background, so it is removed
-            // before the new status is applied.
-            viewHolder.mStatus.setBackgroundResource(0);
-            final String status = bean.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "待审批":
-                        viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        viewHolder.mStatus.setBackgroundResource(R.drawable.item_tag_bg);
-                        viewHolder.mStatus.setText("审核中");
-                        break;
-                    case "审批通过":
-                        viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        viewHolder.mStatus.setBackgroundResource(R.drawable.item_tag_bg);
-                        viewHolder.mStatus.setText("审核通过");
-                        break;
-                    case "审批不通过":
-                        viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                        viewHolder.mStatus.setBackgroundResource(R.drawable.item_tag_bg_qa_not_pass);
-                        viewHolder.mStatus.setText("审核未通过");
-                        break;
-                }
-            }
-
-            // This check runs after the review-state switch, so an answered question always shows
-            // the gray answered tag, whatever its review state.
-            final String replyStatus = bean.getIsAnswered();
-            if ("已回答".equals(replyStatus)) {
-                viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-                viewHolder.mStatus.setBackgroundResource(R.drawable.item_tag_bg_gray);
-                viewHolder.mStatus.setText(replyStatus);
-            }
-
-            // A new listener is set on every bind so the click captures this row's bean rather
-            // than the bean of whichever row last used the recycled view.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("askGovBean", bean);
-                    // Also passes the fragment's currentColumn, so the detail screen gets the
-                    // column along with the question bean.
-                    bundle.putSerializable("column", currentColumn);
-                    bundle.putString("articleType", "101");
-                    intent.putExtras(bundle);
-                    intent.setClass(mActivity, NewsDetailService.NewsDetailActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            });
+            applyStatusTag(viewHolder.mStatus, StatusTag.resolve(bean));
 
             return convertView;
+        }
+
+        /**
+         * Styles the tag from one table entry. With no entry the tag is cleared, including any
+         * background a recycled row may still carry from its previous bean.
+         */
+        private void applyStatusTag(TextView statusView, StatusTag tag) {
+            if (tag == null) {
+                statusView.setText("");
+                statusView.setBackgroundResource(0);
+                return;
+            }
+            statusView.setTextColor(mActivity.getResources().getColor(tag.colorRes));
+            statusView.setBackgroundResource(tag.backgroundRes);
+            statusView.setText(tag.label);
+        }
+
+        /**
+         * Opens the detail screen for the question. Also passes the fragment's currentColumn, so
+         * the detail screen gets the column along with the question bean.
+         */
+        private void openDetail(AskGovBean bean) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("askGovBean", bean);
+            bundle.putSerializable("column", currentColumn);
+            bundle.putString("articleType", "101");
+            intent.putExtras(bundle);
+            intent.setClass(mActivity, NewsDetailService.NewsDetailActivity.class);
+            mActivity.startActivity(intent);
         }
 
         private class ViewHolder {
@@ -186,6 +228,8 @@
             TextView mTitle;
             TextView mTime;
             TextView mStatus;
+            // The bean this row view currently shows; replaced on every bind.
+            AskGovBean bean;
 
         }
 
